Merging two given nodes has a side effect on the merger's configured root. After `mergeBranches(left, right)` the root that `Apply` merges with is silently `right`, whatever was set through the constructor or `reset`. A caller that sets a root, merges an unrelated pair and then calls `Apply` gets a result built on the wrong root, with no error.

`mergeBranches` should return what it returns today but leave the configured root alone, so that only construction and `reset` decide what `Apply` merges with. The comments should state this contract, as the present one describes the leak as given.

The merger has two ways in. `Apply` takes one node and merges it with `rroot`, the root held in a field. `mergeBranches` takes both nodes as arguments. The second is written in terms of the first: it calls `reset(right)` and then `Apply(left)`. That is compact, but it uses the configured root as a way of passing a parameter, and nothing puts the earlier value back afterwards.

The result of the `mergeBranches` call itself is correct. `Apply` returns `rroot` when its input is -1 or equal to `rroot`, returns the input when `rroot` is -1, and otherwise builds a `MergeNode` from the two. With `rroot` freshly set to `right`, that is exactly the union of the given pair. The damage shows only later, in the next `Apply`, which finds a root that nobody chose for it. The header comment even records this: `mergeBranches` sets `rroot`, and it stays set for later `Apply` calls.

Take concrete values. A caller does `reset(40)`, then `mergeBranches(12, 25)`, then `Apply(-1)`. Today the last call returns 25, because `rroot` is now 25 and an input of -1 returns `rroot`. The caller asked for root 40 and should get 40. With `mergeBranches` keeping its hands off the field, the middle call still builds the pair of 12 and 25, and the last one returns 40.

A second example is worse, because the answer looks plausible. After the same `reset(40)` and `mergeBranches(12, 25)`, a call to `Apply(25)` today takes the shortcut for an input equal to the root and returns 25. Node 40 never takes part, so whatever transitions it has are missing from the result. Afterwards the same call sees 25 against 40, takes neither shortcut and builds a real `MergeNode` of the two.

This matters because the class is used in both styles. `RegExBuilder` calls `mergeBranches` on a merger and also calls `reset(set_index)` on a merger, while the net implementation keeps one merger, calls `Apply` on it, and the staged net hands that merger out. `Multiples` merges chains through `mergeBranches`. Probably some of those chain merges happen while a payload is being merged in the course of a larger operation that relies on its own root. I would still want to check that path, but the contract is wrong even without it: a method that receives both operands has no reason to alter a setting meant for another method.

The simplest cure is to turn the dependency around. `mergeBranches` already has everything the merge needs, so the shortcuts and the `MergeNode` construction belong there, expressed in terms of `left` and `right`. `Apply` then becomes the special case in which the right side is the configured root, and it simply passes its input and `rroot` on. The field is read once, when `Apply` starts, and no merge writes it.

The obvious alternative is to keep the present shape and save `rroot` before `reset(right)`, then restore it in a `finally` block. It would work for a plain sequence of calls, but the field would still hold a foreign value for the duration of the merge, and anything that calls `Apply` or reads `rroot` in that window would see it. It also needs care on the exception path, since both methods declare `DLTException`. Not writing the field at all leaves nothing to restore. Giving every caller its own merger would also avoid the clash, but it pushes the burden outwards and leaves the trap in place.

The order of the checks has to survive the move. With `left` as -1 the answer is `right`, including when `right` is also -1. With both sides equal the answer is `right`. With only `right` as -1 the answer is `left`. Everything else becomes a `MergeNode` with `left` first and `right` second. That operand order is the same as before, since `Apply` passes the input as the left side and the root as the right side, and I keep it because merging payloads may not be symmetric.

The shortcut cases leak today just as the full merge does. `mergeBranches(-1, 25)` does no building at all, yet it leaves `rroot` at 25, because `reset` runs before any check. If the build throws, the field is likewise left at the value of `right`. Both disappear with the same change, because the field is no longer touched on any path through `mergeBranches`.

The one visible difference is for code that treats `mergeBranches` as an implicit `reset`. Such a caller would now get the root from the last explicit `reset`, or from construction. That is the point of the change, but the places that call `Apply` on a shared merger should be checked to confirm that they set the root themselves. Signatures, the `rroot` field and `reset` stay as they are, so existing calls compile unchanged.

The comments need to move with the behaviour. The header sentence about `rroot` staying set becomes false and has to say the opposite. Beyond that, the field, the constructor and `reset` say nothing about who owns the root or how long it lasts, and that silence is how the leak could pass for a feature. I want each of them to state its part, and `MergeNode` to say that a pair carries both of its sides and does not consult the configured root.

A test should pin the contract down rather than the implementation. Set a root, run `mergeBranches` once with a shortcut pair and once with two distinct nodes, and check after each that `Apply(-1)` still returns the configured root. Then check that `Apply` with the former right-hand node gives the union with the configured root instead of that node itself. Finally, compare `mergeBranches(a, b)` with `reset(b)` followed by `Apply(a)` for the -1, equal and distinct cases, so that the two ways in keep agreeing on what a merge is.

@@ -2,7 +2,9 @@
  * Merges two net nodes into the union of their transitions by running a MergeNode pair through the
  * inherited buildAndIntegrate, which returns the net index of the result. Trivial cases return one
  * side directly. Each pair yields a leaf where one side alone decides the child, and a new pair
- * where both sides differ. mergeBranches sets rroot, which stays set for later Apply calls.
+ * where both sides differ. Apply merges its input with the configured root, rroot, which only the
+ * constructor and reset set. mergeBranches merges the two nodes it is given and leaves rroot alone,
+ * so a call to it between two Apply calls does not change what the second one merges with.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -16,34 +18,63 @@
       + "US Government Users Restricted Rights - Use, duplication or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   }
+  /*
+   * The root that Apply merges its input with, or -1 for none. No merge changes it; it keeps its
+   * value from the constructor or the last reset.
+   */
   int rroot;
 
+  /**
+   * @param net   the net that holds the nodes to merge
+   * @param rroot the root for Apply calls until the first reset, or -1 for none
+   */
   InPlaceMerger(NetGenericImpl net, int rroot) {
     super(net);
     this.rroot = rroot;
   }
 
+  /**
+   * Sets the root for all following Apply calls, until the next reset.
+   *
+   * @param rroot net index of the new root, or -1 for none
+   */
   void reset(int rroot) {
     this.rroot = rroot;
   }
 
+  /**
+   * Merges a node with the configured root.
+   *
+   * @param input net index of the node, or -1 for none
+   * @return net index of the union of input and the root
+   */
   public int Apply(int input) throws DLTException {
-    // Merging with -1 or with itself leaves rroot unchanged.
-    if (input == -1 || input == rroot) {
-      return rroot;
+    return mergeBranches(input, rroot);
+  }
+
+  /**
+   * Merges two nodes. The configured root plays no part in this and keeps its value.
+   *
+   * @param left  net index of one node, or -1 for none
+   * @param right net index of the other node, or -1 for none
+   * @return net index of the union; if one side is -1, the other side
+   */
+  public int mergeBranches(int left, int right) throws DLTException {
+    // Merging right with -1 or with itself gives right.
+    if (left == -1 || left == right) {
+      return right;
     }
-    if (rroot == -1) {
-      return input;
+    if (right == -1) {
+      return left;
     }
-    BuildNode brroot = new MergeNode(input, rroot);
+    BuildNode brroot = new MergeNode(left, right);
     return buildAndIntegrate(brroot);
   }
 
-  public int mergeBranches(int left, int right) throws DLTException {
-    reset(right);
-    return Apply(left);
-  }
-
+  /*
+   * A pair of nodes to be merged. It carries both of its sides and does not consult rroot, so the
+   * same pair stands for the same union whatever root is configured.
+   */
   class MergeNode extends BuildNodeBase {
     int left;
     int right;
